Contact sync asks the server for everything only when the phone holds no contacts or has no update marker. If the local contacts are incomplete or out of step while a marker exists, callers have no way to ask for the whole list again. Let a caller demand a full contact fetch when it needs one, while the ordinary sync behaves as it does today.

The time sent to the server is decided entirely inside request(). It starts as an empty string, stays empty when queryAllContact() gives an empty list or when queryByName("update_contact") gives null, and otherwise becomes the marker's getUpdatetime(). An empty string means a full fetch. The caller has no say: once one contact and one marker are stored, every later call is incremental. A contact that was lost locally, or never saved properly, stays wrong until it happens to change on the server.

I want the caller's wish to be a third reason for sending the empty string. The service does return entity.request() with no argument, so that form has to stay and mean what it means now. I keep it and let it delegate to a variant taking a boolean fullFetch, passing false. The lookup of the stored time moves into a small private method, because the choice then reads as one line: empty when a full fetch is demanded, the stored time otherwise. It also means a demanded full fetch does not load all contacts or the marker merely to ignore them.

The other route would be to have the caller wipe the update_contact marker or the contact table before calling request(). That works through the existing conditions, but it destroys state before the reply arrives. If the network fails, the marker is gone, or the user is left with an empty contact list. Ignoring the marker for one call leaves it in place, so a failed full fetch costs nothing and the next ordinary call carries on from the old time. After a successful one, dealResponse stores the new service time as usual, so later calls are incremental again.

Take a phone with 40 contacts and a marker of "2015-03-02 10:00:00". Today request() sends that time, and there is no call that sends anything else. With the new form, request() and request(false) still send "2015-03-02 10:00:00", while request(true) sends "". With no contacts stored, all of them send "", even if the old marker is still there, and the same holds for contacts without a marker. The return value is untouched: null in every case, so a caller still learns the outcome only from the stored data.

The class comment lists when the empty string is sent, so it has to mention the caller's demand too. One limit remains: a full fetch saves whatever the server returns and does not clear the table first, so contacts deleted on the server probably linger locally; how the save treats rows that already exist still has to be checked. A test should pin the time sent for both values of the flag with contacts and a marker stored, the empty string for an empty table with a leftover marker, and that a failed full fetch leaves the marker as it was.

@@ -1,7 +1,8 @@
 /*
  * Fetches contact changes since the last stored update time and saves them locally. request sends
- * "" for a full fetch when no contacts are stored or no "update_contact" marker exists; otherwise
- * it sends the marker's time. The reply goes through handleResponse, whose success callback calls
+ * "" for a full fetch when the caller demands one, when no contacts are stored or when no
+ * "update_contact" marker exists; otherwise it sends the marker's time. The reply goes through
+ * handleResponse, whose success callback calls
  * dealResponse to store the new service time, stamp a "Refresh_contact" time and save the returned
  * contacts. request returns null in every case, so callers see the outcome only in the stored
  * data.
@@ -30,20 +31,29 @@
 	public ResponseParams response_params;
 	
 	public String request(){
-		String updataTime="";
+		return request(false);
+	}
+	
+	private String queryStoredUpdateTime(){
 		List<ContactDALEx> constracts=ContactDALEx.get().queryAllContact();
 		// An empty contact table forces a full fetch even if an old marker is still stored.
 		if(constracts.size()==0){
-			updataTime="";
-		}else{
-			IncUpdateDALEx increm= IncUpdateDALEx.get().queryByName("update_contact");
-			
-			if(increm==null){
-				updataTime="";
-			}else{
-			updataTime=increm.getUpdatetime();
-			}
+			return "";
 		}
+		IncUpdateDALEx increm= IncUpdateDALEx.get().queryByName("update_contact");
+		if(increm==null){
+			return "";
+		}
+		return increm.getUpdatetime();
+	}
+	
+	/**
+	 * Fetches contacts and saves them. With fullFetch set, the stored marker is ignored for this
+	 * call and the server is asked for all contacts. The marker itself is not cleared, so a failed
+	 * full fetch leaves the next ordinary request incremental.
+	 */
+	public String request(boolean fullFetch){
+		String updataTime=fullFetch ? "" : queryStoredUpdateTime();
 		
 		
 		String url =CrmAppContext.Api.API_ContactsList;
